The waits in the product reviews tests can hide or stall a failure. A suspending call whose callback never arrives keeps its test looping forever. The polling waits in the reviews screen test stop after ten seconds without complaint, so a reload that never raises the loading flag still passes. Please make every such wait fail its test when the time runs out. The message should say what was awaited and, for the polled screen state, the value expected and the value last read. Waits that succeed today should still succeed, and no existing check may be lost.

There are two waiting helpers here, and they go wrong in opposite ways. The loop in await runs while result.get() is still NONE and has no other exit. The loop in idleUntil ends either when done() is true or when the wall clock passes ten seconds, and the caller never learns which of the two happened.

For await, the worker thread sets the result only when runBlocking returns or throws. An exception is handled well, because runCatching stores it and getOrThrow rethrows it on the test thread. A call that simply never resumes has no such path. The test thread then idles the main looper and sleeps 10 ms, over and over, until something outside the test kills the run. At that point nothing in the test has said which call was stuck.

For idleUntil, the comment admits that it does not fail on timeout and relies on the assertions that follow. That holds only if a later assertion depends on the awaited condition. In the reviews screen test the two loading waits break this assumption. The first waits for isLoading to be true, the second waits for it to be false, and the assertion after them checks that it is false.

Suppose the second refresh never raises the flag, so isLoading stays false throughout. Under the present lines the first loading wait polls for about ten seconds and returns quietly. The second wait finds its condition true immediately, and assertEquals(false, ...) passes. The reload that this part of the test exists to observe has not been observed, and the only trace is a slow test. With the new lines the first loading wait throws an AssertionError saying that isLoading after the second refresh was expected to become true but was last false.

The wait for two reviews has a similar gap. Its comment says that the first refresh must fill the list before the second one, but nothing asserts that. If the list stays at 0 reviews, the present code gives up after ten seconds and calls refresh again, and that second call could well fill the list and cover the fault. The new wait stops right there, reporting an expected value of 2 and a last value of 0.

I considered leaving idleUntil as it is and adding an assertEquals after each call. For the two-reviews wait that would work. For the rise of the loading flag it is fragile, because idleUntil finishes by moving the looper on by 100 ms, and the flag may already have fallen by the time a separate assertion reads it. The decision has to be taken inside the wait, at the moment the condition is read.

All four real waits are equality checks: a list size of 2, a flag of true, a flag of false and a list size of 1. So instead of a Boolean lambda, idleUntil can take a description, an expected value and a lambda that reads the current value. This gives a useful failure message without a second lambda just for reporting. I keep the value from the last poll in a local variable and print that one, since reading the state again for the message could show a value that has changed in the meantime.

The two idleUntil { true } calls do not wait for anything. They exist only for the 100 ms advance at the end, as the comment beside the first one explains. They would read oddly with a description and an expected value, so that advance becomes its own small helper, drawFrame, which idleUntil also calls once its condition holds. Since the old loop body never ran for a condition that was already true, both places still do exactly the same looper work.

Both helpers need the same loop, so I put it in one function, pumpUntil, which checks the condition, checks the deadline, idles the looper and sleeps 10 ms. The order matters: the condition is read once more after the last idle and before the deadline is considered. A value that arrives in the final pass therefore counts as success. The limit stays at 10,000 ms and moves into a constant, because the messages print it as well. The deadline stays on System.currentTimeMillis, for the reason the present comment gives about the Robolectric clock.

On a timeout in await, the worker is still sitting in runBlocking. Leaving it there would let the call run on into tearDown and perhaps into the next test. Interrupting the thread makes runBlocking cancel its coroutine, so I do that in a finally block. After a normal result the interrupt is harmless, because the worker has already stored its Result and has nothing left to do. The thread also becomes a daemon, in case some call ignores the cancellation and would otherwise hold up the JVM's exit.

I also thought about withTimeout inside runBlocking, which looks shorter. It depends on the suspended call cooperating with cancellation, and a call that blocks its thread would still hang the test thread's loop. A deadline on the test thread covers both cases. What it does not cover is a task that blocks the main looper itself, since idle() would then never return; that limit exists today too, and I leave it alone.

One case deserves attention. If the loading flag rises and falls between two polls, the old code would lose ten seconds and pass, while the new code fails. The first read happens directly after refresh returns, before the looper is idled, so a flag raised synchronously is always caught. The view model probably raises it that way, but this still has to be checked by running the screen test several times. If it proves otherwise, the test was not doing what its comment claims, and that is worth knowing.

The call sites of await need no changes, because its signature stays the same. Its message can be general, since the stack trace of the AssertionError leads to the line in the test that made the call. The idleUntil calls sit close together and differ only in state, so there the description earns its place. The comment at the top of the file also has to mention the new behaviour, and the KDoc that says idleUntil does not fail has to go.

To confirm the behaviour, I would temporarily expect 3 reviews in the first wait and look for a failure after about ten seconds that names 3 and the last size read. I would also pass await a block that suspends forever and check that it fails rather than hangs. I do not want either as a permanent test, because each would add ten seconds to every run. The existing assertions, including the one on isLoading after the reload, all stay.

@@ -4,9 +4,11 @@
  * ReviewsApiImpl. Each test then drives the repository directly, or through
  * CustomerImagesPagingSource, LightboxViewModel, ProductReviewsViewModel with its Compose screen,
  * or ProductDetailsController. Suspending calls go through await, which runs them on a worker
- * thread while it pumps the Robolectric main looper. The UI tests instead poll with idleUntil and
- * read the shown text from the Compose semantics tree through texts and collect. Interfaces the
- * tests do not exercise come from none, or from a Proxy that answers only getBVReviewsConfig.
+ * thread while it pumps the Robolectric main looper. The UI tests instead poll the state with
+ * idleUntil, let the composition draw with drawFrame, and read the shown text from the Compose
+ * semantics tree through texts and collect. Both await and idleUntil fail the test when the time
+ * in TIMEOUT_MILLIS runs out. Interfaces the tests do not exercise come from none, or from a Proxy
+ * that answers only getBVReviewsConfig.
  */
 package com.zaldedex.mydeal.features.productreviews
 
@@ -91,19 +93,28 @@
         server.stop()
     }
 
-    /** Runs the call off the main thread and lets the SDK's main-thread callback through. */
+    /**
+     * Runs the call off the main thread and lets the SDK's main-thread callback through. A call
+     * that gives no result within TIMEOUT_MILLIS fails the test instead of hanging it.
+     */
     private fun <T> await(block: suspend () -> T): T {
         // NONE marks "not finished yet"; the check is by identity, so a block that returns null
         // still ends the wait.
         val result = AtomicReference<Any?>(NONE)
         // runCatching stores a failure as a Result, and getOrThrow below rethrows it on the test
-        // thread instead of losing it on the worker.
-        thread { result.set(runCatching { runBlocking { block() } }) }
-        // The worker's call waits for a callback posted to the main looper, so this loop must idle
-        // that looper or the result never arrives.
-        while (result.get() === NONE) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // thread instead of losing it on the worker. The worker is a daemon, so a call that
+        // ignores the interrupt below cannot keep the JVM alive.
+        val worker = thread(isDaemon = true) { result.set(runCatching { runBlocking { block() } }) }
+        try {
+            // The worker's call waits for a callback posted to the main looper, so the wait must
+            // idle that looper or the result never arrives.
+            pumpUntil({ result.get() !== NONE }) {
+                "The suspending call gave no result within $TIMEOUT_MILLIS ms"
+            }
+        } finally {
+            // After a timeout this cancels the call, so it does not run on into the next test.
+            // Once the result is set, the worker has nothing left to interrupt.
+            worker.interrupt()
         }
         @Suppress("UNCHECKED_CAST")
         return (result.get() as Result<T>).getOrThrow()
@@ -199,18 +210,18 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // The first refresh must fill the list with both reviews before the second refresh.
         viewModel.refresh("1001", null)
-        idleUntil { viewModel.uiState.value.reviews.size == 2 }
+        idleUntil("the number of reviews after the first refresh", 2) { viewModel.uiState.value.reviews.size }
         // Made again (back from a photo), the screen loads the summary again; its loading overlay then goes.
         viewModel.refresh("1001", null)
         // Waits for the loading flag to rise and then fall, so the assertion after it reads the
-        // state that follows the reload, not the one before it.
-        idleUntil { viewModel.uiState.value.isLoading }
-        idleUntil { !viewModel.uiState.value.isLoading }
+        // state that follows the reload, not the one before it. A reload that never raises the
+        // flag fails at the first of the two waits.
+        idleUntil("isLoading after the second refresh", true) { viewModel.uiState.value.isLoading }
+        idleUntil("isLoading at the end of the reload", false) { viewModel.uiState.value.isLoading }
         assertEquals(false, viewModel.uiState.value.isLoading)
         activity.setContent { AppTheme { ProductReviewsScreen(viewModel, "1001", "Cast Iron Frying Pan 28cm", 168, {}) } }
-        // A condition that is already true: this only runs the 100 ms frame advance at the end of
-        // idleUntil, so the composition draws.
-        idleUntil { true }
+        // The state is loaded already, so the composition only needs its frame.
+        drawFrame()
 
         // Texts come from every Compose root under the decor view, so both reviewers' names and
         // the review text must be on screen.
@@ -222,12 +233,12 @@
         // review, Chris's.
         viewModel.setFilter(1)
         viewModel.fetchReviewsInitialPage("1001", true)
-        idleUntil { viewModel.uiState.value.reviews.size == 1 }
+        idleUntil("the number of reviews after the star filter", 1) { viewModel.uiState.value.reviews.size }
         // A fresh activity composes the screen again from the filtered state, so the check below
         // sees nothing left on screen from the first composition.
         val filteredActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         filteredActivity.setContent { AppTheme { ProductReviewsScreen(viewModel, "1001", "Cast Iron Frying Pan 28cm", 168, {}) } }
-        idleUntil { true }
+        drawFrame()
         val filtered = texts(filteredActivity.window.decorView)
         assertTrue(filtered.toString(), filtered.any { "Chris" in it } && filtered.none { "Alex" in it })
     }
@@ -258,19 +269,40 @@
     }
 
     /**
-     * Polls the condition while idling the main looper, for at most 10 seconds. It does not fail
-     * on timeout; the assertions that follow do.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Polls the value while idling the main looper until it equals the expected one, then lets a
+     * frame pass. On timeout it fails the test, naming the value by [what] and giving the value
+     * it read last.
+     */
+    private fun <T> idleUntil(what: String, expected: T, read: () -> T) {
+        // Kept from the last poll, because a fresh read for the message could differ from the
+        // value that failed the comparison.
+        var last: T? = null
+        pumpUntil({
+            last = read()
+            last == expected
+        }) { "Expected $what to become $expected within $TIMEOUT_MILLIS ms, but it was last $last" }
+        drawFrame()
+    }
+
+    /** Moves the main looper on by 100 ms, because recomposition waits for the next frame. */
+    private fun drawFrame() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+    }
+
+    /**
+     * Idles the main looper until the condition holds, and throws an AssertionError with the
+     * message if it does not hold within TIMEOUT_MILLIS.
+     */
+    private fun pumpUntil(done: () -> Boolean, message: () -> String) {
         // The deadline is wall-clock time, because the Robolectric clock moves only when the
         // looper is idled.
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
+        // The condition is read before the deadline, so a result from the last pass still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError(message())
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        // Recomposition waits for the next frame.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
     }
 
     /** The texts the composition shows, read from its semantics tree. */
@@ -300,5 +332,8 @@
     private companion object {
         // A private object, so no value a block returns can be identical to it.
         val NONE = Any()
+
+        // How long await and idleUntil wait before they fail the test.
+        const val TIMEOUT_MILLIS = 10_000L
     }
 }
